The energy money statistics can only be fetched for one year at a time. Every response lands in the same shared result, so a screen that asks for a second year to set beside the first has its main figures replaced by whichever answer comes last. Let a screen fetch the money figures of another year, for the same energy type and building, as a separate result that never disturbs the main one. The comparison is optional, so it should leave the page's loading state alone. Existing money requests must behave as they do now.

Energy money is split into two steps today. getEnergyMoney hands out the energyMoney holder, and getEnergyMoneyStatistic sends the POST with energy_type, year and building_id, then posts whatever comes back into that same holder. For one year on screen this works well: the cost screen starts the request and observes the holder separately. The split also means the response has exactly one place to go, whatever year was asked for.

That is what blocks a year against year view. Suppose a screen calls getEnergyMoneyStatistic with energy type 1, year "2024" and building "12", then again with year "2023" to draw a second line. Both callbacks run energyMoney.postValue. If the 2023 answer arrives last, the observer of the main figures ends up showing 2023; if the answers arrive the other way round, it ends up on 2024. If both are posted before the main thread handles the first, LiveData delivers only the later one. Nothing in the callback tells the observer which of the two requests it is looking at.

I want the comparison to have its own result, so I add getEnergyMoneyCompare, which takes the energy type, year and building, starts the request and returns the LiveData for it. With the same inputs, the 2024 response still goes to energyMoney, while the 2023 response goes only to the LiveData returned by the comparison call. The order of arrival stops mattering, because the two callbacks no longer share a target. No new server parameter is needed: the comparison is the same query with a different year.

The obvious alternative is a second shared holder next to energyMoney, with its own start method. I decide against it because a comparison year is something a user switches often. A shared holder keeps its last value, so a newly added observer would first be given the year chosen earlier, and a slow answer for "2022" could overwrite "2023". With a new LiveData on each call, held in a local variable that the callback captures, a late answer can only reach the LiveData of its own call. Keeping it in a field that is reassigned would lose that, since the callback would read the field when the answer arrives and might fill the newer LiveData with the older year.

The second choice is the loading state. The main request passes a LoadService to BxtCallBack, which probably uses it to switch the page between loading, content and error. If the comparison used the same one, a failed extra line could plausibly hide main figures that had loaded correctly. So the comparison builds its BxtCallBack with the constructor that takes no argument, and the method has no LoadService parameter at all. The price is that a screen sees a failed comparison only as a value that does not arrive, which I accept for an optional overlay and state in the method's comment.

Both requests should stay identical apart from the year, so I put the POST in one private loadEnergyMoney that takes the three query values and the callback. Each caller still creates its own anonymous BxtCallBack with EnergyMoneyStatistic written out. I keep it that way on purpose: the callback probably works out the response class from its type argument, and building it inside a generic helper might lose that. The signature of getEnergyMoneyStatistic, the parameter keys and their order, and the post into energyMoney all stay as they are.

There are limits for callers. A screen that changes the year should stop observing the previous LiveData, otherwise an old answer can still reach its observer through that older object. A screen that is recreated has to ask again, because the view model does not keep the comparison. Asking for the same year as the main one is harmless and gives the same figures twice.

A test should pin the separation. With "2024" requested as the main year and "2023" as the comparison, energyMoney must hold only the 2024 response in either order of arrival, and the returned LiveData only the 2023 one. Two comparison calls must return different objects, each filled by its own answer even when the first answer arrives last. The main request should also still send energy_type, year and building_id with unchanged values. FileDownloader.post is called statically, so such a test probably needs a local server or a static mock.

@@ -2,9 +2,10 @@
  * Fetches the energy statistics shown by the statistic screens. Each public get method sends a
  * POST through FileDownloader and returns the LiveData that the request's BxtCallBack fills with
  * postValue, so observers receive the parsed response when it arrives. Most getters reuse one
- * LiveData per statistic, so each of its observers sees every later response. getExpendDetail and
- * the four custom getters create a new LiveData on every call instead. Energy money splits the two
- * steps: getEnergyMoney only returns the holder, and getEnergyMoneyStatistic starts the request.
+ * LiveData per statistic, so each of its observers sees every later response. getExpendDetail,
+ * getEnergyMoneyCompare and the four custom getters create a new LiveData on every call instead.
+ * The main energy money splits the two steps: getEnergyMoney only returns the holder, and
+ * getEnergyMoneyStatistic starts the request.
  */
 package com.uf.energy.viewmodel;
 
@@ -97,7 +98,8 @@
 
     /**
      * Holds the latest money response. Because LiveData keeps its last value, an observer added
-     * after getEnergyMoneyStatistic still receives it.
+     * after getEnergyMoneyStatistic still receives it. Responses requested through
+     * getEnergyMoneyCompare never arrive here.
      */
     public MutableLiveData<EnergyMoneyStatistic> getEnergyMoney() {
         return energyMoney;
@@ -107,17 +109,30 @@
      * Sends the request only; the result arrives through the holder returned by getEnergyMoney.
      */
     public void getEnergyMoneyStatistic(LoadService loadService, int energyType, String year, String buildingId) {
-        FileDownloader.post("https://api.energy-stats.example/Energy/energy_money_statistics")
-                .parama("energy_type", String.valueOf(energyType))
-                .parama("year", year)
-                .parama("building_id", buildingId)
-                .execute(new BxtCallBack<EnergyMoneyStatistic>(loadService) {
-
-                    @Override
-                    public void onSuccess(EnergyMoneyStatistic energyMoneyStatistic) {
-                        energyMoney.postValue(energyMoneyStatistic);
-                    }
-                });
+        loadEnergyMoney(energyType, year, buildingId, new BxtCallBack<EnergyMoneyStatistic>(loadService) {
+
+            @Override
+            public void onSuccess(EnergyMoneyStatistic energyMoneyStatistic) {
+                energyMoney.postValue(energyMoneyStatistic);
+            }
+        });
+    }
+
+    /**
+     * Fetches the money figures of another year to set beside the main ones. The LiveData is new on
+     * every call and is filled only by its own response. The callback has no LoadService, so a
+     * failed comparison just leaves the LiveData without a value.
+     */
+    public MutableLiveData<EnergyMoneyStatistic> getEnergyMoneyCompare(int energyType, String year, String buildingId) {
+        MutableLiveData<EnergyMoneyStatistic> energyMoneyCompare = new MutableLiveData<>();
+        loadEnergyMoney(energyType, year, buildingId, new BxtCallBack<EnergyMoneyStatistic>() {
+
+            @Override
+            public void onSuccess(EnergyMoneyStatistic energyMoneyStatistic) {
+                energyMoneyCompare.postValue(energyMoneyStatistic);
+            }
+        });
+        return energyMoneyCompare;
     }
 
     /**
@@ -207,6 +222,14 @@
                 });
     }
 
+    private void loadEnergyMoney(int energyType, String year, String buildingId, BxtCallBack<EnergyMoneyStatistic> callBack) {
+        FileDownloader.post("https://api.energy-stats.example/Energy/energy_money_statistics")
+                .parama("energy_type", String.valueOf(energyType))
+                .parama("year", year)
+                .parama("building_id", buildingId)
+                .execute(callBack);
+    }
+
     private void loadCustomList(LoadService loadService, int my_favorite, int date_type, String date, String energy_type) {
         FileDownloader.post("https://api.energy-stats.example/Energy/statistics_diy_lists")
                 .parama("my_favorite", String.valueOf(my_favorite))
